The settings transform repeats its whole `AudioSettings.copy` call, with its very long positional argument list, once per variant, although the variants differ only in which slot receives the integer and which mask word goes with it. The cast and the argument check are repeated too. Keeping three near-identical lists in step is error-prone and hides the real difference. The list should exist once, the per-variant choice should be easy to read, and results should stay the same for every variant.

Each branch of the switch in `b` does the same four things: it casts the argument, passes it to `Z4.j_2.f`, runs `this.base.b` on it, and hands the result to `AudioSettings.copy` with the truncated `value` in one slot. Only two facts vary between branches: the position of that integer and the mask word that is not -1. Both are buried in an argument list far too long to compare by eye, so the comments have to explain what the code itself fails to show.

The cost comes with maintenance. If `copy` gains or loses a parameter, three lists need the same adjustment at the same position. Many neighbouring arguments share a type, so a slip in one list can still compile and put the integer, or a mask word, in the wrong place for one variant only. I want one list, and a switch that states just the variant-specific facts.

I keep the switch and let it assign locals. `firstSlot`, `secondSlot` and `thirdSlot` start at 0, and `firstMask` and `secondMask` start at -1, which are the values the present calls pass wherever a variant has nothing to say. Each branch then sets one slot and one mask, and a single `copy` call follows. Moving only the cast and the check out of the branches would be a smaller step, but it would leave the three long lists, which are the actual problem. Conditional expressions inside the argument list would give one call as well, yet they would bury the choice in the same place it is hard to find today. The slots are numbered by their order in the call, so variant 1 fills `thirdSlot` and the default branch fills `secondSlot`; a short comment at the locals says so, because that order does not follow the variant numbers.

Take `value` 1.9f with variant 1. Today the second branch passes 1 just after a 0, with -1 as the first mask word and -536870913 as the second. Under the new lines `truncated` is 1, `thirdSlot` becomes 1 while the other two slots stay 0, `firstMask` stays -1 and `secondMask` becomes -536870913, so `copy` receives the same arguments. With -1.5f and variant 0, both forms pass -1 in the earliest of the three slots, with -33554433 and -1 as the first two mask words.

The default branch has to stay a default. `SliderValueCallback` enqueues this transform with variants 0, 1 and 2, but any other number also lands there today, and tightening that to a `case 2` would change the outcome for such values. The order of effects matters as well: the cast and the check still come before `this.base.b`, which still runs exactly once per call. Truncating `value` earlier than before has no effect of its own, since it is only an int cast of a field.

A test should pin down, for variants 0, 1, 2 and one number outside that range, that only the intended setting differs from what the base returns, using a fractional and a negative `value` so that truncation toward zero is covered. Giving the base a result distinct from its input would also confirm that the base's result is what gets copied. The one thing to watch in review is the argument order in the merged call, because a swap between `secondSlot` and `thirdSlot` would compile without complaint.

@@ -29,28 +29,37 @@
     // Each variant writes the float value, truncated to int, into a different settings field of the copy
     @Override
     public final Object b(Object audioSettings) {
+        AudioSettings it = (AudioSettings) audioSettings;
+        Z4.j_2.f("it", it);
+        int truncated = (int) this.value;
+        // Slots are numbered by their order in the copy call below, not by variant. A slot left at
+        // 0 and a mask word left at -1 are fillers.
+        int firstSlot = 0;
+        int secondSlot = 0;
+        int thirdSlot = 0;
+        int firstMask = -1;
+        int secondMask = -1;
         // Only variants 0 and 1 are matched explicitly; any other variant, not just 2, takes the
         // default branch.
         switch (this.variant) {
             case 0:
-                AudioSettings it = (AudioSettings) audioSettings;
-                Z4.j_2.f("it", it);
-                // Apart from value, every argument is a zero, false or null filler. The mask words
-                // after them are all -1 except two: -33554433, which is every bit set but bit 25,
-                // and the final 2047, which is the low eleven bits.
-                return AudioSettings.copy((AudioSettings) this.base.b(it), null, 0, false, false, 0, false, false, false, 0, 0, 0L, null, null, null, null, 0L, 0.0f, null, false, false, null, (int) this.value, null, null, false, null, false, false, false, false, 0, false, false, false, false, 0, 0, false, false, false, 0, null, null, null, null, false, null, null, false, false, 0, false, false, false, null, false, 0, 0, false, null, null, null, false, null, null, false, 0, false, false, false, false, 0, false, null, false, false, 0.0f, false, false, false, false, false, null, null, null, 0.0f, false, false, false, 0, null, false, false, false, false, null, null, false, false, false, null, false, false, 0.0f, false, false, 0.0f, false, false, 0, null, null, false, null, null, 0.0f, 0, 0, null, null, 0L, 0, false, 0, 0, null, false, null, null, false, 0, 0, false, false, false, null, 0, false, false, false, false, 0, null, 0, 0, false, 0, 0, false, false, false, null, false, null, false, false, 0, null, null, null, null, 0.0f, 0, false, false, false, false, false, false, null, false, false, false, false, false, false, false, 0, false, false, null, 0.0f, false, 0, null, false, 0, false, 0.0f, 0.0f, null, false, false, 0, 0, 0.0f, 0.0f, false, 0, 0, null, null, null, null, null, false, null, false, 0, null, 0, false, false, false, false, 0, false, null, null, false, false, null, false, 0, false, 0, 0, 0, -33554433, -1, -1, -1, -1, -1, -1, 2047);
+                firstSlot = truncated;
+                // Every bit set but bit 25.
+                firstMask = -33554433;
+                break;
             case 1:
-                AudioSettings it2 = (AudioSettings) audioSettings;
-                Z4.j_2.f("it", it2);
-                // Same as variant 0 except that the integer goes to a later argument slot and the
-                // altered mask word is the second one, -536870913, every bit set but bit 29.
-                return AudioSettings.copy((AudioSettings) this.base.b(it2), null, 0, false, false, 0, false, false, false, 0, 0, 0L, null, null, null, null, 0L, 0.0f, null, false, false, null, 0, null, null, false, null, false, false, false, false, 0, false, false, false, false, 0, 0, false, false, false, 0, null, null, null, null, false, null, null, false, false, 0, false, false, false, null, false, 0, (int) this.value, false, null, null, null, false, null, null, false, 0, false, false, false, false, 0, false, null, false, false, 0.0f, false, false, false, false, false, null, null, null, 0.0f, false, false, false, 0, null, false, false, false, false, null, null, false, false, false, null, false, false, 0.0f, false, false, 0.0f, false, false, 0, null, null, false, null, null, 0.0f, 0, 0, null, null, 0L, 0, false, 0, 0, null, false, null, null, false, 0, 0, false, false, false, null, 0, false, false, false, false, 0, null, 0, 0, false, 0, 0, false, false, false, null, false, null, false, false, 0, null, null, null, null, 0.0f, 0, false, false, false, false, false, false, null, false, false, false, false, false, false, false, 0, false, false, null, 0.0f, false, 0, null, false, 0, false, 0.0f, 0.0f, null, false, false, 0, 0, 0.0f, 0.0f, false, 0, 0, null, null, null, null, null, false, null, false, 0, null, 0, false, false, false, false, 0, false, null, null, false, false, null, false, 0, false, 0, 0, 0, -1, -536870913, -1, -1, -1, -1, -1, 2047);
+                thirdSlot = truncated;
+                // Every bit set but bit 29.
+                secondMask = -536870913;
+                break;
             default:
-                AudioSettings it3 = (AudioSettings) audioSettings;
-                Z4.j_2.f("it", it3);
-                // Here the integer sits one slot before variant 1's position, and the second mask
-                // word is -268435457, every bit set but bit 28.
-                return AudioSettings.copy((AudioSettings) this.base.b(it3), null, 0, false, false, 0, false, false, false, 0, 0, 0L, null, null, null, null, 0L, 0.0f, null, false, false, null, 0, null, null, false, null, false, false, false, false, 0, false, false, false, false, 0, 0, false, false, false, 0, null, null, null, null, false, null, null, false, false, 0, false, false, false, null, false, (int) this.value, 0, false, null, null, null, false, null, null, false, 0, false, false, false, false, 0, false, null, false, false, 0.0f, false, false, false, false, false, null, null, null, 0.0f, false, false, false, 0, null, false, false, false, false, null, null, false, false, false, null, false, false, 0.0f, false, false, 0.0f, false, false, 0, null, null, false, null, null, 0.0f, 0, 0, null, null, 0L, 0, false, 0, 0, null, false, null, null, false, 0, 0, false, false, false, null, 0, false, false, false, false, 0, null, 0, 0, false, 0, 0, false, false, false, null, false, null, false, false, 0, null, null, null, null, 0.0f, 0, false, false, false, false, false, false, null, false, false, false, false, false, false, false, 0, false, false, null, 0.0f, false, 0, null, false, 0, false, 0.0f, 0.0f, null, false, false, 0, 0, 0.0f, 0.0f, false, 0, 0, null, null, null, null, null, false, null, false, 0, null, 0, false, false, false, false, 0, false, null, null, false, false, null, false, 0, false, 0, 0, 0, -1, -268435457, -1, -1, -1, -1, -1, 2047);
+                secondSlot = truncated;
+                // Every bit set but bit 28.
+                secondMask = -268435457;
+                break;
         }
+        // Apart from the three slots, every argument is a zero, false or null filler. The mask
+        // words come after them; the final 2047 is the low eleven bits.
+        return AudioSettings.copy((AudioSettings) this.base.b(it), null, 0, false, false, 0, false, false, false, 0, 0, 0L, null, null, null, null, 0L, 0.0f, null, false, false, null, firstSlot, null, null, false, null, false, false, false, false, 0, false, false, false, false, 0, 0, false, false, false, 0, null, null, null, null, false, null, null, false, false, 0, false, false, false, null, false, secondSlot, thirdSlot, false, null, null, null, false, null, null, false, 0, false, false, false, false, 0, false, null, false, false, 0.0f, false, false, false, false, false, null, null, null, 0.0f, false, false, false, 0, null, false, false, false, false, null, null, false, false, false, null, false, false, 0.0f, false, false, 0.0f, false, false, 0, null, null, false, null, null, 0.0f, 0, 0, null, null, 0L, 0, false, 0, 0, null, false, null, null, false, 0, 0, false, false, false, null, 0, false, false, false, false, 0, null, 0, 0, false, 0, 0, false, false, false, null, false, null, false, false, 0, null, null, null, null, 0.0f, 0, false, false, false, false, false, false, null, false, false, false, false, false, false, false, 0, false, false, null, 0.0f, false, 0, null, false, 0, false, 0.0f, 0.0f, null, false, false, 0, 0, 0.0f, 0.0f, false, 0, 0, null, null, null, null, null, false, null, false, 0, null, 0, false, false, false, false, 0, false, null, null, false, false, null, false, 0, false, 0, 0, 0, firstMask, secondMask, -1, -1, -1, -1, -1, 2047);
     }
 }
